The smoothing always looks at the same stretch of up to 16 neighbouring points, whatever the series looks like. With coarse data that stretch covers a long time and blurs small, real level changes. With dense data it may be too short to find the dominant level. Code that builds a peak buffer should be able to choose how many points are looked at, both when creating it and later on an existing one. A count below one makes no sense and should be refused with a clear error. Whoever chooses nothing must get exactly today's results.

The class smooths a series by looking at the values around each point, sorting them into bands and averaging the fullest band. How far it looks is fixed inside getAVG: the window starts 7 before the index and ends 15 after its start, so it holds 16 points in a long enough list. Those two numbers are literals, and the second one appears again where the window is moved back at the end of the list. A caller can choose the tolerance but has no say over the reach.

That matters because the window is counted in points, not in time. Sixteen points sampled often are a short moment, while sixteen sparse ones can span a long period. The tolerance cannot make up for this. It decides which values count as close to each other, not how many neighbours are consulted, so narrowing it to protect a small step also makes the smoothing less forgiving of ordinary noise.

An example shows the effect. Take 24 points, the first twelve at 100 and the last twelve at 104, and suppose the tolerance is wide enough that both levels fall into one band. For index 12 the present window runs from 5 to 20 and holds seven values of 100 and nine of 104, so the average is 102.25 and the point is pulled down to it. Even the last point, whose window is 8 to 23, gets 103. The first one, with window 0 to 15, gets 101. No point keeps its true level.

With a window of 4 the same series behaves much better. Index 12 then looks at 11 to 14, one value of 100 and three of 104, and gets 103. Index 14 looks at 13 to 16 and stays at 104, and index 0 looks at 0 to 3 and stays at 100. Only indexes 10, 11 and 12 see both levels, so the step remains a step with a short ramp.

I make the number of points a property of the buffer, with 16 as its default, and offer it through a second constructor as well as a getter and setter. The existing constructor keeps its signature and leaves the default in place. I know that the program builds the buffer from a list and a tolerance and returns the result of list(), and that call must keep compiling and giving the same values. A separate constructor achieves that without touching any caller.

Inside getAVG I derive everything from one local value, the window minus one. Half of it, rounded down, is the reach before the index, and the whole of it is the distance from start to end. For 16 that gives 15 and 7, exactly the present literals, so index 20 of 100 points still covers 13 to 28. An even window has one more point after the index than before it, as it does today, while an odd one is symmetric.

I considered separate counts for before and after the point, since the present window is slightly lopsided. That would bring two settings which have to be explained together, and the shift at both ends of the list would make their meaning blurry there anyway. A window measured in time would suit uneven sampling better, but it needs a rule for gaps and for the unit of the time stamps. One count extends the present behaviour without inventing such rules.

The boundaries deserve a look. A window of 1 gives a span of 0, so start and end both equal the index and each value is averaged only with itself, which leaves the values alone. That is a sensible way of saying no smoothing, so I allow it. Zero or a negative number has no such reading: zero would put the end before the start. The setter therefore throws an IllegalArgumentException that names the value, and the new constructor goes through the setter so the rule lives in one place. A window longer than the list needs no refusal, because the existing clamping already limits it to all points.

A larger window does cost more, since each point walks through its whole window again. For ordinary sizes I see no reason to rebuild this as a sliding calculation, and I set no upper limit. The comments have to follow as well: the header states 16 as a fixed fact and the one in getAVG describes 7 before and 8 after, so both should now present these as the default case.

A test should first pin that the two-argument constructor and an explicit window of 16 return equal values for the same series, including points near both ends. The step series above with a window of 4 should give 101, 102 and 103 at indexes 10 to 12 and the plain levels elsewhere. Beyond that I would check a window of 1, a window longer than the list, a changed window between two calls of list(), and the refusal of 0 and of a negative count.

@@ -1,6 +1,7 @@
 /*
  * Smooths a series by pulling each point onto the dominant level around it. list() visits each
- * point, and getAVG groups up to 16 neighbouring values into bands and averages the fullest band.
+ * point, and getAVG groups the values of a window around it (up to 16 points unless another number
+ * is chosen) into bands and averages the fullest band.
  * Points within the tolerance of that average become new points holding it, and all others pass
  * through unchanged.
  */
@@ -16,6 +17,10 @@
 	{
 	ArrayList<TimeValue> list=null;
 	double toleranz=0;
+	/** Number of points looked at around each point when no other number is chosen. */
+	public static final int DEFAULT_WINDOW=16;
+	// number of points looked at around each point, the point itself included
+	int window=DEFAULT_WINDOW;
 	boolean valid=false;
 	boolean validBefore=false;
 	
@@ -24,20 +29,36 @@
 		this.list=list;
 		this.toleranz=toleranz;
 		}
+	/**
+	 * Creates a buffer that looks at a chosen number of points around each point.
+	 *
+	 * @param list the series to smooth
+	 * @param toleranz the largest distance from the average at which a point is pulled onto it
+	 * @param window the number of points to look at, the point itself included, at least 1
+	 * @throws IllegalArgumentException if window is less than 1
+	 */
+	public PeakBuffer(ArrayList<TimeValue> list,double toleranz,int window)
+		{
+		this(list,toleranz);
+		setWindow(window);
+		}
 	// groups the values around index into buckets and averages the largest bucket
 	private Double getAVG(int index)
 		{
 		Double ret=null;
 		ArrayList<TimeValue> myList=new ArrayList<TimeValue>();
-		// The window runs from 7 before index to 8 after and is shifted back near the end, e.g.
-		// index 3 of 10 points covers 0 to 9.
-		int startIndex=index-7;
+		// Half of the span, rounded down, lies before index and the rest after it. The window is
+		// shifted at both ends of the list and cut to the list if that is shorter. The default of
+		// 16 points runs from 7 before index to 8 after, e.g. index 20 of 100 points covers 13 to
+		// 28 and index 3 of 10 points covers 0 to 9.
+		int span=window-1;
+		int startIndex=index-span/2;
 		if (startIndex<0) startIndex=0;
-		int endIndex=startIndex+15;
+		int endIndex=startIndex+span;
 		if (endIndex>=list.size())
 			{
 			endIndex=list.size()-1;
-			startIndex=endIndex-15;
+			startIndex=endIndex-span;
 			if (startIndex<0) startIndex=0;
 			}
 		HashMap<Integer,ArrayList<TimeValue> > map=new HashMap<Integer,ArrayList<TimeValue> >();
@@ -93,6 +114,21 @@
 	}
 	public boolean isValid() { return valid; }
 	public void setValid(boolean valid) { this.valid=valid; }
+	/** Returns the number of points looked at around each point, the point itself included. */
+	public int getWindow() { return window; }
+	/**
+	 * Sets the number of points looked at around each point. It applies from the next call of list().
+	 * A small window follows quick level changes, a large one finds the level of a longer stretch,
+	 * and 1 leaves all values as they are.
+	 *
+	 * @param window the number of points, the point itself included, at least 1
+	 * @throws IllegalArgumentException if window is less than 1
+	 */
+	public void setWindow(int window)
+		{
+		if (window<1) throw new IllegalArgumentException("window must be at least 1, but is "+window);
+		this.window=window;
+		}
 	public ArrayList<TimeValue> list()
 		{
 		Thread.dumpStack();
